Reward flags on a message can be set by position, but there is no matching way to ask for them. Code that draws a message has to know how the flag string is laid out, check its length and compare characters itself. We want to ask a message, or its common data, whether the reward at a position is shown, and which positions are shown at all. Missing data should count as hidden. Setting a flag at a negative position should do nothing, whereas today it throws once flags exist. The stored string format must stay the same.

The reward flags live in one public string field, rewardRight, on CommonData. Each character stands for one reward, identified by its position. The only code here that understands that layout is setRewardRightByIndex on BaseContent, and it only writes. Nothing beside it answers the opposite question, so whoever wants to draw the rewards has to take the raw string and pick it apart.

Picking it apart is easy to get slightly wrong. The field has no initial value, so it starts as null, and the random test data sets it to an empty string. The setter only extends the string as far as the position it is given, so a string of length two is normal even when a caller cares about position five. A reader therefore has to handle null, handle a short string and know that '1' is the character for shown. That knowledge belongs next to the field.

The writer has a weakness of its own. It has three separate ways of producing the result: building a fresh string when there is none, copying into a longer array when the position lies past the end, and replacing one character otherwise. All three express one rule, which is to pad with '0' up to the position and then set that position. Spreading the rule over three branches makes it harder to see that they agree, and a reader added beside them would have to be checked against each.

They do in fact disagree for a negative position. With an empty string and index -1 the building loop never runs and the field ends up as an empty string. With "10" and index -1 the test index >= charRight.length is false, so control reaches charRight[index] and an ArrayIndexOutOfBoundsException follows. The same call is harmless or fatal depending on what was set earlier, and the existing comment on the method admits as much.

I want the layout to be owned by CommonData, since that is the class that holds the string. It gets a writer for one position, setRewardRightShown, a reader for one position, isRewardRightShown, and listShownRewardRights, which returns every shown position in ascending order. Two private constants name the characters '1' and '0', so the writer and the reader cannot drift apart on what they mean.

BaseContent keeps setRewardRightByIndex with the same name and parameters, and it simply passes the call on to the current commonData. It also gains the two read methods, because message code already talks to the message for things like isNewUser and should not have to reach through to the data block for this. Code that only holds a CommonData can ask it directly.

The new writer starts a StringBuilder from the present string, or from an empty one when the field is null, appends '0' while the length does not exceed the index, and then sets the character at that index. Take a null or empty field, index 2 and show true. Today the loop appends '0', '0' and '1' and gives "001". The new code pads to "000" and sets the last character, which also gives "001".

The growing and in-place cases work out the same way. For "10" with index 3 and show false, the present code copies the two old characters, fills position 2 with '0' and writes '0' at position 3, giving "1000"; padding to "1000" and setting position 3 to '0' gives the same. For "101" with index 1 and show true, no padding is needed and both versions give "111". Characters at other positions are carried over untouched in both, even if one of them is neither '0' nor '1'.

For a negative index I choose to do nothing. Throwing every time would be consistent too, but it would turn the call on an empty string, which is harmless now, into a crash. Ignoring the call makes "10" with -1 stay "10". There is one small difference: a null field stays null, where the present code would turn it into an empty string. For the readers null and empty mean the same, so I consider that acceptable, though any code that reads the public field directly still has to be checked for relying on it.

The reader returns true only when the string exists, the index lies inside it and the character there is '1'. For "001", position 2 is shown, while positions 0, 1, 7 and -1 are hidden. Treating anything other than '1' as hidden is the cautious choice: an unexpected character should not make a reward appear. The list for "101" is 0 and 2, and for null or an empty string it is an empty list, so a caller can loop over it without a check first.

I considered replacing the string with a BitSet or a boolean array and converting at the edges. That would be tidier inside the class, but rewardRight is a public field, and the chat state machine assigns a whole string through setRewardRight. Changing its type would break such code, and a BitSet would also lose the trailing zeros that the string keeps today. The string therefore remains the stored form, and the new methods interpret it on each call. These strings are probably only a few characters long, so there is nothing worth caching.

I also considered putting the readers on CommonData alone and leaving the writer as it is. That would be a smaller step, but the meaning of the characters would then be spread over two classes, and the uneven treatment of negative positions would remain. Moving the writer as well gives the layout a single home for little extra work.

The comments need attention too. The one on setRewardRightByIndex warns that the index must be non-negative and describes the exception, which stops being true. The class comment should say where the flag layout lives, and the field deserves a description of its format, including that a short string leaves the later rewards hidden. The list needs imports for ArrayList and List.

A test should pin the writer to the three results above, "001", "1000" and "111", since they cover the empty, growing and in-place cases. It should check that index -1 leaves both null and "10" as they are without throwing. For the reader it should cover null, an empty string, a position just past the end, a negative position and a character such as '2'. A last case should set positions 3 and 0 as shown on a message, hide 3 again, and expect the list to hold only 0 while the string reads "1000".

@@ -4,7 +4,9 @@
  * to a JSON string and back. The protected helpers store that string either under the "commonData"
  * key of a subclass's JSON or as one string in a Parcel, so a writer and its reader must call them
  * at the same point in their sequences. setIsMine fills the level for the current account, and the
- * setters edit whichever commonData instance is current.
+ * setters edit whichever commonData instance is current. The layout of the reward flag string is
+ * known only to CommonData, which both writes and reads single flags; the reward methods of this
+ * class pass their calls on to it.
  */
 package com.calvatra.immsgmodel;
 
@@ -17,6 +19,8 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -64,6 +68,12 @@
     }
 
     public static class CommonData {
+        /**
+         * The two characters used in rewardRight. Any other character is read as hidden.
+         */
+        private static final char REWARD_SHOWN = '1';
+        private static final char REWARD_HIDDEN = '0';
+
         public long mUserLevel = 1;
         public int mWatchSource = 0;
         public int mWatchSource2 = 0;
@@ -73,6 +83,12 @@
         public String mIdScore;
         public String mPrerogative;
         public String mUserId;
+        /**
+         * One character per reward, in order of the reward's index: '1' for shown, '0' for hidden.
+         * The string may be null, empty or shorter than the number of rewards; every reward past
+         * its end is hidden. Use setRewardRightShown, isRewardRightShown and listShownRewardRights
+         * rather than picking characters out by hand.
+         */
         public String rewardRight;
         public int is_new_user = 0; //0旧用户, 1是新用户
 
@@ -148,6 +164,49 @@
             cd.rewardRight = "";
             return cd;
         }
+
+        /**
+         * Sets the flag at index and keeps all the others. A string that is too short is first
+         * padded with '0' up to the index. A negative index changes nothing.
+         */
+        public void setRewardRightShown(int index, boolean show) {
+            if (index < 0) {
+                return;
+            }
+            StringBuilder flags = new StringBuilder(rewardRight == null ? "" : rewardRight);
+            while (flags.length() <= index) {
+                flags.append(REWARD_HIDDEN);
+            }
+            flags.setCharAt(index, show ? REWARD_SHOWN : REWARD_HIDDEN);
+            rewardRight = flags.toString();
+        }
+
+        /**
+         * True only if the string reaches the index and holds '1' there. A null string, a negative
+         * index and an index past the end all count as hidden.
+         */
+        public boolean isRewardRightShown(int index) {
+            if (rewardRight == null || index < 0 || index >= rewardRight.length()) {
+                return false;
+            }
+            return rewardRight.charAt(index) == REWARD_SHOWN;
+        }
+
+        /**
+         * The indexes of all shown rewards in ascending order. For example, "101" gives 0 and 2.
+         * The list is empty, never null, when nothing is shown, and it is a fresh list that does
+         * not follow later changes.
+         */
+        public List<Integer> listShownRewardRights() {
+            List<Integer> shown = new ArrayList<Integer>();
+            int length = rewardRight == null ? 0 : rewardRight.length();
+            for (int i = 0; i < length; i++) {
+                if (isRewardRightShown(i)) {
+                    shown.add(i);
+                }
+            }
+            return shown;
+        }
     }
 
     /**
@@ -207,45 +266,12 @@
     }
 
     /**
-     * Treats rewardRight as a string of '0' and '1' flags, one per index, padded with '0'. For
-     * example, empty with index 2 and show true gives "001", "10" with index 3 and show false
-     * gives "1000", and "101" with index 1 and show true gives "111". The index must be
-     * non-negative: -1 leaves an empty string empty and throws on a non-empty one.
+     * Shows or hides the one reward at index and keeps the other flags. For example, empty with
+     * index 2 and show true gives "001", "10" with index 3 and show false gives "1000", and "101"
+     * with index 1 and show true gives "111". A negative index changes nothing.
      */
     public void setRewardRightByIndex(int index, boolean show) {
-        if (TextUtils.isEmpty(commonData.rewardRight)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < index + 1; i++) {
-                if (index == i) {
-                    builder.append(show ? "1" : "0");
-                } else {
-                    builder.append("0");
-                }
-            }
-            String rewardRight = builder.toString();
-            commonData.rewardRight = rewardRight;
-        } else {
-            char[] charRight = commonData.rewardRight.toCharArray();
-            if (charRight == null || index >= charRight.length) {
-                // Grow path: old flags are kept, the gap is zero-filled and the target slot is set
-                // last.
-                char[] copyCharRight = new char[index + 1];
-                for (int j = 0; j < index + 1; j++) {
-                    if (index == j) {
-                        copyCharRight[j] = show ? '1' : '0';
-                    } else if (j < charRight.length) {
-                        copyCharRight[j] = charRight[j];
-                    } else {
-                        copyCharRight[j] = '0';
-                    }
-                }
-                commonData.rewardRight = new String(copyCharRight);
-            } else {
-                // The index is already inside the string, so only that one character changes.
-                charRight[index] = show ? '1' : '0';
-                commonData.rewardRight = new String(charRight);
-            }
-        }
+        commonData.setRewardRightShown(index, show);
     }
 
     public void setFanLevel(int fanLevel) {
@@ -267,6 +293,20 @@
     public boolean isNewUser() {
         // Only the value 1 means new; every other value counts as an existing user.
         return commonData.is_new_user == 1;
+    }
+
+    /**
+     * Counterpart of setRewardRightByIndex. An index that was never set counts as hidden.
+     */
+    public boolean isRewardRightShown(int index) {
+        return commonData.isRewardRightShown(index);
+    }
+
+    /**
+     * The indexes of all rewards this message shows, in ascending order; empty if there are none.
+     */
+    public List<Integer> listShownRewardRights() {
+        return commonData.listShownRewardRights();
     }
 
     public void setUserId(String uid) {
